In the check fields the title next to each check box is dead space. Clicking on "勤労学生" or "政令指定都市" does nothing, so the user has to hit the small box itself. Nothing can enable or disable the title and box together either. On top of that, the two constructors repeat the same forty-odd lines, so any change to how the pair is built must be made twice.

I want the title to behave as part of the check box. Pressing it should toggle the box exactly like a click on the box does, and it should show that it can be clicked. Disabling the field should grey out the title and lock the box together. Every existing caller must keep working unchanged.

The class builds two independent Swing components on a null-layout panel. The first is a `JLabel` carrying the title, with a rounded `LineBorder`. The second is a `JCheckBox`, centred inside its own bordered rectangle. Each is placed with `setBounds` at the given unit values times `scale`. The only link between them is that they sit next to each other on screen. The label has no listener, no cursor and no relation to the box, so it reacts to nothing.

Take the working-student field, which is built with scale 5, title at 130,60 sized 10 by 4, and box at 140,60 sized 6 by 4. The label covers pixels 650 to 700 horizontally and 300 to 320 vertically. The box starts at 700 and is 30 pixels wide. A press and release at 670,310 today lands on the label, and nothing happens: `isSelected()` stays false and no item event fires. With the text in a label five thirds of the box's width, most of the field is inert. That is the gap I want to close.

The second weakness is structural. The constructor without a tooltip repeats every statement of the full one except the single `setToolTipText` call. If I add the title wiring, it would have to be added in both places and kept in step forever. So the short constructor should hand over to the full one with `this(..., null)`. Calling `setToolTipText(null)` on a freshly created check box leaves it without a tooltip, which is exactly the state the short constructor produces today. The delegation therefore changes nothing a caller can observe. There is only one seventeen-argument constructor, so passing a bare `null` for the last `String` is unambiguous.

For the click behaviour I considered the obvious route: a `mouseClicked` handler on the label that calls `jcbCheck.doClick()`. It has two faults. `mouseClicked` only fires when press and release happen at the same spot, so a slightly shaky click is lost. `doClick` also ignores the idea of pressing, dragging off and releasing elsewhere to cancel, which every button offers.

The check box's own model already implements that gesture. `ButtonModel` keeps armed, pressed and rollover flags, and the toggle-button model flips the selection and fires its action and item events when `setPressed(false)` is called while it is still armed. I drive that model from the label, just as the box's own UI listener does for the box. On a left press I arm and press. On exit I disarm. On re-entry while still pressed I re-arm. On release I unpress, which toggles only if the model is still armed. The label and the box then agree on every edge of the gesture, and any item or action listeners on the box see the same events as for a direct click.

With this in place, the press and release at 670,310 arm and press the model, then unpress it while armed. `isSelected()` becomes true and the box repaints ticked. A second identical click turns it back off.

A press at 670,310 followed by a drag to 600,310 and a release there takes a different path. The exit handler disarms the model. The release then unpresses a disarmed model, and the selection stays where it was. Rollover is set on enter and cleared on exit. Where the look and feel draws rollover, the box lights up while the pointer is over its title, which tells the user the two belong together.

The press also calls `requestFocusInWindow` on the box. Keyboard focus then ends up where it would after clicking the box, and a following space bar acts on the same field. The label itself still does not take focus. `getComponent()` keeps returning the box, so focus-order lists such as `listComponent` built from `getComponent()` are unaffected. I reword the comment there, because it should now say that the label forwards presses rather than being purely decorative. I also call `setLabelFor(jcbCheck)` so accessibility tools report the title as the box's label. The hand cursor on the title is a visual cue that it is clickable.

Enabling and disabling is the other half of treating the pair as one control. `setEnabled(boolean)` on this object sets both components and switches the title's cursor between hand and default. A disabled label is painted in the disabled text style rather than its given foreground, so the title greys out. The handler also checks `jcbCheck.isEnabled()` before pressing. `DefaultButtonModel` itself ignores armed, pressed and rollover changes while disabled, so a disabled field cannot be toggled through its title at all. `isEnabled()` reports the box's state. Nothing enables or disables fields today, so the default stays enabled and no caller sees a difference unless it starts using these methods.

Only the left button should count. `SwingUtilities.isLeftMouseButton` filters press and release. A right-click on the title then leaves the model alone, just as right-clicking a check box does not toggle it.

The press-drag-release sequence depends on Swing delivering exit and enter events to the component where the press started while the drag is in progress. The box's own UI depends on the same behaviour. I keep the mouse adapter in a field so it stays reachable, for example to detach it later, and so it is clear the label owns one listener.

The imports grow by `Cursor`, `MouseAdapter`, `MouseEvent`, `ButtonModel` and `SwingUtilities`. The file already uses `javax.swing` and `java.awt`. The class header comment no longer holds: it says the two constructors do the same work separately, and that only state and focus component are exposed. I rewrite it to describe the delegation, the title behaving as part of the box, and the enable switch.

Existing callers keep compiling and behaving the same. Both constructor signatures are untouched, including package-private access. `setSelected`, `isSelected` and `getComponent` return what they did. `setSelected` still goes straight to the box without firing through the label. Layout, borders, fonts and colours are built by the same statements as before, now only once.

A test should pin down five things. First, a left press and release inside the title bounds toggles `isSelected()` and fires one item event. Second, a press inside followed by exit and release leaves the state unchanged. Third, a right-button press and release changes nothing. Fourth, after `setEnabled(false)` a title click changes nothing and both components report disabled. Fifth, the short constructor yields a box with a null tooltip while the long one keeps the text it was given. A smaller check should confirm that the label's `getLabelFor()` is the component returned by `getComponent()`.

@@ -1,19 +1,27 @@
 /*
  * Pairs a bordered title label with a check box on a panel whose layout is null, using positions
- * and sizes given in units multiplied by one scale factor. The two constructors do the same work,
- * except that only the first sets a tooltip on the check box. After construction the object
- * exposes just the box's state and the box itself as the component that takes focus.
+ * and sizes given in units multiplied by one scale factor. The constructor without a tooltip
+ * hands over to the full one with no tooltip, so both build the pair the same way. The title
+ * acts as part of the check box: pressing and releasing the mouse on it toggles the box just as
+ * a click on the box does, and it shows a hand cursor while the pair is enabled. After
+ * construction the object exposes the box's state, enabling or disabling the pair as one, and
+ * the box itself as the component that takes focus.
  */
 package ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class InputFieldCheck {
@@ -36,6 +44,7 @@
 	private int bTitle;					// タイトル枠幅
 	private LineBorder lbTitle;			// タイトル枠
 	private int aTitle;					// タイトル水平方向整列
+	private MouseAdapter maTitle;		// タイトルクリック処理（チェック連動）
 
 	// チェック部
 	private JCheckBox jcbCheck;			// チェックボックス
@@ -106,8 +115,12 @@
 		jcbCheck.setBorderPainted(true);
 		lbCheck = new LineBorder(Color.BLACK, this.bCheck, true);
 		jcbCheck.setBorder(lbCheck);
+		// A null tooltip leaves the box without one, which the constructor below relies on.
 		jcbCheck.setToolTipText(strToolTip);
 		jp.add(jcbCheck);
+		
+		// タイトルとチェックの連動
+		linkTitleToCheck();
 	}
 
 	// コンストラクタ（ツールチップなし）
@@ -129,41 +142,62 @@
 			int bCheck					// チェック部枠幅
 			) {
 		
-		// タイトル部
-		this.strTitle = strTitle;
-		// Same steps as the constructor above, but without a tooltip.
-		this.scale = scale;
-		this.xTitle = xTitle;
-		this.yTitle = yTitle;
-		this.wTitle = wTitle;
-		this.hTitle = hTitle;
-		this.cTitle = cTitle;
-		this.fTitle = fTitle;
-		this.bTitle = bTitle;
-		jlTitle = new JLabel(this.strTitle);
-		jlTitle.setFont(this.fTitle);
-		jlTitle.setBounds(this.xTitle * this.scale, this.yTitle * this.scale, this.wTitle * this.scale, this.hTitle * this.scale);
-		jlTitle.setForeground(this.cTitle);
-		lbTitle = new LineBorder(Color.BLACK, this.bTitle, true);
-		jlTitle.setBorder(lbTitle);
-		this.aTitle = aTitle; 
-		jlTitle.setHorizontalAlignment(this.aTitle);
-		jp.add(jlTitle);
-		
-		// 以下チェックボックス
-		this.xCheck = xCheck;
-		this.yCheck = yCheck;
-		this.wCheck = wCheck;
-		this.hCheck = hCheck;
-		this.bCheck = bCheck;
-		jcbCheck = new JCheckBox();
-		jcbCheck.setHorizontalAlignment(SwingConstants.CENTER);	// ボタンの位置
-		jcbCheck.setVerticalAlignment(SwingConstants.CENTER);
-		jcbCheck.setBounds(this.xCheck * this.scale, this.yCheck * this.scale, this.wCheck * this.scale, this.hCheck * this.scale);
-		jcbCheck.setBorderPainted(true);
-		lbCheck = new LineBorder(Color.BLACK, this.bCheck, true);
-		jcbCheck.setBorder(lbCheck);
-		jp.add(jcbCheck);
+		// Same construction as the constructor above, with no tooltip.
+		this(jp, strTitle, scale, xTitle, yTitle, wTitle, hTitle, cTitle, fTitle, bTitle, aTitle,
+				xCheck, yCheck, wCheck, hCheck, bCheck, null);
+	}
+
+	/**
+	 * タイトルとチェックボックスの連動
+	 * 
+	 * Makes the title part of the check box. The title's mouse gesture drives the box's own
+	 * button model, so a press and release on the title toggles the box and fires its events
+	 * exactly as a click on the box would, and dragging off the title before releasing cancels.
+	 */
+	private void linkTitleToCheck() {
+		jlTitle.setLabelFor(jcbCheck);
+		jlTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		maTitle = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !jcbCheck.isEnabled()) {
+					return;
+				}
+				ButtonModel model = jcbCheck.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+				// Focus goes where a click on the box would put it.
+				jcbCheck.requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				ButtonModel model = jcbCheck.getModel();
+				// Toggles only while still armed, i.e. the pointer did not leave the title.
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				ButtonModel model = jcbCheck.getModel();
+				model.setRollover(true);
+				if (model.isPressed()) {
+					model.setArmed(true);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				ButtonModel model = jcbCheck.getModel();
+				model.setRollover(false);
+				model.setArmed(false);
+			}
+		};
+		jlTitle.addMouseListener(maTitle);
 	}
 
 	/**
@@ -186,13 +220,35 @@
 	}
 
 	/**
+	 * タイトルとチェックの有効・無効
+	 * 
+	 * A disabled title is drawn in the disabled text style and no longer toggles the box.
+	 * 
+	 * @param b True 有効
+	 */
+	public void setEnabled(boolean b) {
+		jlTitle.setEnabled(b);
+		jcbCheck.setEnabled(b);
+		jlTitle.setCursor(Cursor.getPredefinedCursor(b ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * 有効チェック
+	 * 
+	 * @return True 有効の場合
+	 */
+	public boolean isEnabled() {
+		return jcbCheck.isEnabled();
+	}
+
+	/**
 	 * コンポーネント取得（ウィンドウ用）
 	 * 
 	 * @return コンポーネント
 	 */
 	public Component getComponent() {
-		// Returns the box, not the label, so focus traversal lists only the part the user can
-		// operate.
+		// Returns the box, not the label, so focus traversal lists only the part that takes
+		// keyboard input; the label forwards mouse presses to the box and moves focus there.
 		return jcbCheck;
 	}
 }
